The product-id lookup callback acts on every result it receives. If the lookup delivers more than one result, for example a success followed by an error or the same success twice, activation can start twice, or the fabric can be removed and a failure reported after activation has already begun. Only the first result should decide whether the device is activated or rejected. Any later result should be logged and otherwise ignored.

This callback decides what happens to an access-type-1 device once its product id comes back from the cloud. onSuccess either rejects an empty id or stores the id on `commissioner.matterDevice` and calls `PairingController.getInstance().startActivation(...)`. onError calls `MatterClustersOperate.removeMatterFabric(endpointCallback.devicePtr)` and passes the lookup's own code to `handleFailure`. Both paths have effects that cannot be undone: one hands the device to activation, the other tears down its fabric. Neither path checks whether the other has already run.

Nothing in the class ensures the lookup reports exactly once. The network layer behind `IThingResultCallback` probably calls back once in the normal case, but a retry, a timeout racing a late response, or a re-delivered result would reach these methods unchanged. Take a success with product id "p1" followed by `onError("500", "timeout")`. Today the first call stores "p1" and starts activation. The second call then removes the fabric from the device that is being activated and reports a 500 failure to the commissioner. A repeated success is also harmful, because it calls `startActivation` a second time with the same `devicePtr`. After the fix, the first call behaves as it does now, and the second call only writes a warning that includes `endpointObject`.

I want a one-shot latch owned by the callback: an `AtomicBoolean` that starts false and is claimed with `compareAndSet(false, true)` at the top of both onSuccess and onError. A plain boolean would be simpler, but the two methods may be called on different threads, and compare-and-set ensures that exactly one caller wins without adding locking. I also considered tracking completion on the commissioner. I reject that because one commissioner could drive several lookups. The question is "has this lookup already been answered", so the state belongs to this callback instance. The claim goes into a small private helper that also logs the dropped result, so both entry points share one rule and one message.

The claim has to happen before any other work, including the empty-id check. An empty-id success is a final outcome too: it removes the fabric and reports 3062. A later error must not remove the fabric again or report a second failure. Putting the check first also means a success with an empty id followed by a success with a real id still counts as a rejection. That is the right choice, since the commissioner has already been told the attempt failed.

The public fields and constructor stay as they are, so whatever creates this callback is unaffected. The 3062 text, the log tag, the error pass-through and the arguments to `startActivation` all stay the same. The only visible difference is the new warning when a result is dropped. The class needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should call onSuccess with a bean holding "p1" and then onError. It should check that `startActivation` runs once and that neither `removeMatterFabric` nor `handleFailure` runs. A second test should call onError twice and check that `handleFailure` receives only the first code. A third should call onSuccess twice with a valid id and check that activation starts once.

@@ -13,6 +13,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.bean.MatterProductInfoBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MatterDeviceCommissioner$EndpointReadCallback$ThirdProductInfoCallback implements IThingResultCallback<MatterProductInfoBean> {
     public final MatterDeviceCommissioner$EndpointReadCallback endpointCallback;
     public final JSONObject endpointObject;
@@ -23,8 +25,27 @@
         this.endpointObject = endpointObject;
     }
 
+    // Set once the first lookup result has been handled; later results are dropped.
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
+    /**
+     * Claims the lookup result for this callback. Only the first delivery may remove the fabric,
+     * report a failure or start activation; any later delivery is logged and ignored.
+     */
+    private boolean claimResult(String outcome) {
+        if (resultClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.w("thing_matter_pair ", "getThirdProductInfo " + outcome
+                + " ignored, result already handled: " + String.valueOf(endpointObject));
+        return false;
+    }
+
     @Override
     public void onSuccess(MatterProductInfoBean productInfoBean) {
+        if (!claimResult("success")) {
+            return;
+        }
         // A successful response with no product id also counts as a failure, reported as 3062
         // rather than with a code from the lookup.
         if (TextUtils.isEmpty(productInfoBean.getProductId())) {
@@ -42,6 +63,9 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        if (!claimResult("error " + errorCode)) {
+            return;
+        }
         LogUtil.w("thing_matter_pair ", "getThirdProductInfo error: " + String.valueOf(endpointObject));
         MatterClustersOperate.removeMatterFabric(endpointCallback.devicePtr);
         // Unlike the empty-id case, the lookup's own code and message are passed on unchanged.
